RulesTest only puts the checker back to level 2 after each test, so whichever test JUnit runs first sees the checker's own starting level. Every test assumes level 2 (post-checks run, entry state pushed for \old), so results can depend on test order. The entry-state test also never shows that a pushed entry is consumed rather than left behind, and never covers level 3. The level-restore rule is pinned at one level only. Every test should start at level 2 whatever ran before it, and these gaps should be checked.

The class keeps the checker's level in one shared static setting, and several tests change it: the entry-state test drops to 1 and then sets 2, and the rendering test sets 3. The only guard is `resetLevel`, an `@AfterEach` that calls `JMLChecker.setLevel(2)`. Its comment says it restores level 2 after each test. That covers every test except the first one JUnit picks. Nothing sets the level before that test, so it runs at whatever level the checker starts with, or whatever another test class left behind.

That matters because most of the tests rely on level 2 without saying so. The undefined-old-value case needs the pre-check to evaluate `\old(previousElements)` on entry. The entry-state test itself says entry state is pushed only above level one. So if that case ran first at a lower level, the postcondition error it expects would have no reason to appear. The coverage case counts `charAt(0)` and `charAt(5)` and assumes both calls are checked. Whether any of these pass could change just by reordering the methods or changing what ran before the class.

The fix I want is a `@BeforeEach` that sets level 2, so each test starts from a known level. I keep the `@AfterEach` as it is, because other check tests probably expect to find level 2 once this class is done. I considered saving the level in the before-hook and restoring that saved value afterwards. That would change what later classes see today, which is level 2 after any test here, so I leave the after-hook alone. Its comment is still accurate. I only trim the part about `Host.call`, which now belongs with the before-hook that explains why 2 is the starting level.

To guard the new rule, I add a small test at the end. It asserts the level is 2 on entry and then sets 0 before returning. A level left behind that way must not leak into the next test. With both hooks in place that holds in any order, and if someone later removes the before-hook the assertion gives whichever test runs first a way to show it.

The entry-state test has a narrower gap. At level 2 it runs `checkPre$length$CharSequence` and then `checkPost$length$CharSequence` with 3, the length of "abc", and it stops there. That shows the post-check found something to pop. It does not show the stack is empty again afterwards. If a check pushed twice, or a post-check read the entry without popping it, the leftover entry would sit on the shared stack. A later unrelated post-check would then read it as its own entry state. That is exactly the cross-test coupling this change is about. So after the consuming post-check I call the same post-check a second time and expect `EmptyStackException`. At level 1 the test already relies on a post-check with no matching push failing that way, so the expectation is consistent with the file's own understanding of the stack.

The test's name also says "above level one", but only level 2 is exercised. I turn the level-2 part into a loop over 2 and 3, so the push-and-consume pair and the follow-up empty-stack check run at both levels. Take "abc" at level 3. Today nothing is checked at that level here. After the change, the pre-check pushes, the post-check given 3 consumes the entry, and the second post-check throws `EmptyStackException`. At level 1 the behaviour stays as it is: no push, and the post-check throws at once. `chars` is not reassigned, so the lambdas may still capture it. The loop variable is only passed to `setLevel`, never captured.

The rendering test has a similar weakness. It sets level 3, provokes a precondition failure on an empty `Unprintable`, and checks that `toString` ran at level 0 and that the level is 3 afterwards. That does not tell "restored to the level in force" apart from a checker that always restores to some fixed value that happens to be 3. I run the same scenario at 3 and then at 2, and each time expect `renderedAt` to be 0 and `getLevel()` to return the level set for that round. Level 2 is the level Host.call uses for its pre- and post-checks, and the entry test already shows the pre-check runs there, so the same `JMLEntryPreconditionError` should arise. The message check for the class-name-and-@ form stays in each round unchanged.

I use a fresh `Unprintable` in each round because `renderedAt` starts at -1. A stale value from the first round could otherwise hide a second round where `toString` was never called. The level loop ends at 2, the starting level, so the after-hook has nothing unusual to undo, though it resets to 2 anyway.

In the undefined-old-value case I only extend the comment so it says the test runs at the starting level 2. That is where the pre-check evaluates the `\old` expression whose model read fails. The assertions there are unchanged. The coverage case needs no code change, since its `clone()` of the counters already makes it independent of earlier counts. Its level assumption is now met by the before-hook.

I weighed also asserting, after the rendering test's failed precondition, that no entry state was left on the stack. I don't know whether the checker pushes before or after evaluating a precondition that fails, so I leave that rule alone rather than pin down behaviour the file never states.

No existing assertion is loosened or dropped. The only new import is JUnit's `BeforeEach`, from the library the file already uses, and no names other files might use are touched. The new test's name states the rule it guards, so if the before-hook is ever removed, a failure there reads plainly.

@@ -24,15 +24,23 @@
 import org.jmlspecs.jmlrac.runtime.JMLEntryPreconditionError;
 import org.jmlspecs.jmlrac.runtime.JMLNormalPostconditionError;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the surrogates' checks rest on. */
 class RulesTest {
 
+  @BeforeEach
+  void startAtLevelTwo() {
+    // Every test starts at level 2, whatever level the checker began with or an earlier test left
+    // behind; at level 2 Host.call runs both pre- and post-checks and the pre-checks push the entry
+    // state that \old expressions read.
+    JMLChecker.setLevel(2);
+  }
+
   @AfterEach
   void resetLevel() {
-    // Restores level 2 after each test, since several tests change the shared level; at level 2
-    // Host.call runs both pre- and post-checks.
+    // Restores level 2 after each test as well, since several tests change the shared level.
     JMLChecker.setLevel(2);
   }
 
@@ -45,8 +53,9 @@
     assertTrue(dropping.add("b"));
 
     Cursor cursor = new Cursor("a");
-    // Only the first model read fails, the one for \old(previousElements) on entry; that old value
-    // is undefined, so the postcondition reading it fails although next behaves correctly.
+    // At the starting level 2 the pre-check evaluates \old(previousElements) on entry. Only the
+    // first model read fails, the one for that old value; it is undefined, so the postcondition
+    // reading it fails although next behaves correctly.
     cursor.modelFailures = 1;
     JMLNormalPostconditionError error = assertThrows(JMLNormalPostconditionError.class,
       cursor::next);
@@ -83,11 +92,18 @@
     assertThrows(EmptyStackException.class, () -> Host.check(CharSequence.class, chars,
       "checkPost$length$CharSequence", new Class[] {int.class}, 3));
 
-    JMLChecker.setLevel(2);
-    Host.check(CharSequence.class, chars, "checkPre$length$CharSequence", new Class[0]);
-    // At level 2 the pre-check pushes the entry state and the post-check, given 3 as the length of
-    // "abc", consumes it.
-    Host.check(CharSequence.class, chars, "checkPost$length$CharSequence", new Class[] {int.class}, 3);
+    for (int level = 2; level <= 3; level++) {
+      JMLChecker.setLevel(level);
+      Host.check(CharSequence.class, chars, "checkPre$length$CharSequence", new Class[0]);
+      // Above level 1 the pre-check pushes the entry state and the post-check, given 3 as the
+      // length of "abc", consumes it.
+      Host.check(CharSequence.class, chars, "checkPost$length$CharSequence", new Class[] {int.class},
+        3);
+      // The one entry pushed was consumed, so a second post-check finds the stack empty again and
+      // no entry state is left behind for a later check to read as its own.
+      assertThrows(EmptyStackException.class, () -> Host.check(CharSequence.class, chars,
+        "checkPost$length$CharSequence", new Class[] {int.class}, 3));
+    }
   }
 
   /** An iterator whose toString fails, after noting the level it was called at. */
@@ -107,14 +123,19 @@
 
   @Test
   void valuesAreRenderedAtLevelZeroAndNeverFailTheCheck() {
-    JMLChecker.setLevel(3);
-    Unprintable iterator = new Unprintable();
-    JMLEntryPreconditionError error = assertThrows(JMLEntryPreconditionError.class, iterator::next);
-    // Rendering ran at level 0 and the level was restored to 3 afterwards; the failing toString
-    // gives way to a class-name-and-@ form.
-    assertEquals(0, iterator.renderedAt);
-    assertEquals(3, JMLChecker.getLevel());
-    assertTrue(error.getMessage().contains("'this' is checks.RulesTest$Unprintable@"));
+    // Run at two levels so that restoring is shown to bring back the level in force, not a fixed
+    // one; a fresh iterator each round keeps a stale renderedAt from hiding a missed rendering.
+    for (int level = 3; level >= 2; level--) {
+      JMLChecker.setLevel(level);
+      Unprintable iterator = new Unprintable();
+      JMLEntryPreconditionError error = assertThrows(JMLEntryPreconditionError.class,
+        iterator::next);
+      // Rendering ran at level 0 and the level was restored afterwards; the failing toString
+      // gives way to a class-name-and-@ form.
+      assertEquals(0, iterator.renderedAt);
+      assertEquals(level, JMLChecker.getLevel());
+      assertTrue(error.getMessage().contains("'this' is checks.RulesTest$Unprintable@"));
+    }
   }
 
   @Test
@@ -130,4 +151,12 @@
     assertEquals(before[0] + 1, JMLChecker.coverage.get(inRange)[0]);
     assertEquals(before[1] + 1, JMLChecker.coverage.get(inRange)[1]);
   }
+
+  @Test
+  void everyTestStartsAtLevelTwo() {
+    // Whatever level the checker began with or an earlier test left behind, each test sees 2.
+    assertEquals(2, JMLChecker.getLevel());
+    // Leaves a level no other test expects; the next test must still start at 2.
+    JMLChecker.setLevel(0);
+  }
 }
